Pausing or resuming an activity is one event, but the work it queues does not agree on when the event happened. On pause, the screen task and the session task each carry their own clock reading, and the screen one is read only after the screen state has been updated. On resume, usage timing starts from a reading taken after the current screen has been set, later than the session's. Everything queued from one pause or resume should carry the same time, the moment the callback fired, so that screen, usage and session durations line up.

The thing I want from these two callbacks is simple: one lifecycle event, one time. At present onActivityPaused reads SystemClock.elapsedRealtime() twice and onActivityResumed also reads it twice, and the tasks posted from a single callback are handed different values. The clock runs on between the readings, so the tasks disagree by however long the code between them takes.

In the pause path the first reading sits after the block that sets resumed to false and paused to true. That block runs under the screen tracker's lock, so if another thread holds the lock, the main thread waits and the wait is counted as time on the screen. The comment beside the reading says it is taken before posting so that the task records the moment of the pause. That holds as far as the executor queue goes, but it misses the delay that has already happened inside the callback.

The second pause reading is worse placed. It belongs to the session pause, which comes after the whole screen part: the state change, the choice between DeferredPauseTask and ActivityPauseTask, and the posting of whichever was built. The session is therefore told that the pause came later than the screen was told, although both describe the same call.

The resume path has the same fault the other way round. The session resume is stamped near the top, right after the session tracker passes its check. The usage resume is stamped only after setCurrentScreen has run with the activity's record and the usage timer has been fetched. Whatever that costs is lost to usage timing but counted by the session.

Some numbers make this concrete. Say onActivityPaused is entered when the clock shows 5000, the lock is free only at 5040, and looking up the record and posting the screen task takes until 5043. Under the present lines ActivityPauseTask gets 5040 and SessionPauseTask gets 5043. Neither is 5000, which is when the activity was paused. With one reading on entry, both get 5000.

For resume, say the callback is entered at 9000, the session tracker check ends at 9001, and setting the current screen ends at 9030. Today SessionResumeTask gets 9001 and UsageResumeTask gets 9030, so usage starts 29 ms after the session for one and the same resume. With a single reading on entry both get 9000. The gaps are small on a quiet device, but they grow with contention and they recur on every pause and resume, so they probably add up wherever durations are summed.

So I take the reading as the first real step of each callback and keep it in one final local, pausedAt in the first and resumedAt in the second. Every task that needs a time gets that local. The name resumedAt already exists in the usage part of the resume path, where it holds the late reading, so I keep the name and give it the meaning it suggests. pausedAt is its natural partner, and it is clearer than elapsedRealtime, which at present names two different values within onActivityPaused.

I considered only moving the screen reading above the lock and leaving the session with its own. That would cure the wait on the lock but still leave two values for one event, and the next person to add work between them would widen the gap again. I also considered letting the tasks read the clock when they run. That is the wrong direction, because it adds the executor's queueing delay, which the existing comment rightly sets out to avoid.

The times currently travel through branches that can hand over something else. In the session part of the pause, elapsedRealtime is set to the clock or to 0L depending on state, and state is 10 because Integer.parseInt("0") is always 0. The resume path has the same shape around elapsedRealtime, and again around timerElapsed, which starts at 0L and is copied from resumedAt only inside a further test. Threading one correct value through alternatives that would replace it with zero makes no sense, so where a timestamp passes through such a branch I keep only the path that really executes.

That collapse must not alter anything else. The session tracker still goes through checkStarted before its hub is used, and each executor still goes through checkInitialized before post. The session resume is still posted before the screen tracker is fetched in that method, and the comment that explains its place stays with it. screenHub keeps its declaration near the top, since the branch without screen tracking probably still assigns it. timerExecutor can become a local of the usage branch, because its old declaration at the top only fed the usage post.

Taking the reading earlier does move it ahead of the checkStarted calls. If one of those throws, the reading is simply unused, and reading the clock has no effect of its own. The order of events is safe too: elapsedRealtime never runs backwards and Android delivers lifecycle callbacks on the main thread, so a resume that follows a pause still carries a time no earlier than that pause. BackgroundCheckTask takes only the number 3 and the tracker, so it needs nothing here.

One thing I would check separately is whether setCurrentScreen reads the clock for itself. If it does, its own record of when the screen became current could still fall a little after resumedAt. That would be a matter for the screen tracker and its signature, and it does not weaken the agreement between the session and usage tasks, which is decided entirely in this callback.

Two comments need care. The one about the reading being taken before posting goes away with the reading it describes, and its point moves to the top of the method, extended to the lock and to both tasks. In the resume path, the comment above setCurrentScreen says usage timing resumes from this moment, which will no longer be true, so it has to say that timing resumes from the time the callback fired.

A test should use a clock that the test moves by hand. For pause, it should advance the clock while the lock is held or while the screen record is fetched, then check that the screen task and SessionPauseTask both carry the entry time, once with screen tracking on and once with it off. For resume with tracking on, it should advance the clock during setCurrentScreen and check that SessionResumeTask and UsageResumeTask carry the same entry value. It should also pin that the session resume is still the first task posted, since that order is deliberate and easy to disturb.

@@ -498,6 +498,10 @@
     @Override
     public final void onActivityPaused(final Activity activity) {
         final AppContainer container = this.container;
+        // Taken once, before waiting for ScreenTracker.lock, so the screen task and the session
+        // task both record the moment of the pause, not when the lock was free or the executor
+        // runs them.
+        final long pausedAt = SystemClock.elapsedRealtime();
         if (Integer.parseInt("0") == 0) {
             final ScreenTracker activityR = container.hub.screenTracker;
             ServiceHub.checkStarted(activityR);
@@ -506,9 +510,6 @@
                 activityR.resumed = false;
                 activityR.paused = true;
             }
-            // Taken before posting so the task records the moment of the pause, not when the
-            // executor runs it.
-            final long elapsedRealtime = SystemClock.elapsedRealtime();
             TaskExecutor taskExecutor;
             Runnable task;
             // With screen tracking off, currentScreen is cleared and a DeferredPauseTask is
@@ -521,7 +522,7 @@
                     taskExecutor = activityR.hub.executor;
                     ServiceHub.checkInitialized(taskExecutor);
                 }
-                task = new DeferredPauseTask(activityR, elapsedRealtime);
+                task = new DeferredPauseTask(activityR, pausedAt);
             } else {
                 // With tracking on, the activity's record is fetched before currentScreen moves to
                 // lastScreen and is cleared. ActivityPauseTask receives that record together with
@@ -546,32 +547,17 @@
                 }
                 taskExecutor = activityR.hub.executor;
                 ServiceHub.checkInitialized(taskExecutor);
-                task = new ActivityPauseTask(activityR, activityRecord, elapsedRealtime, 1);
+                task = new ActivityPauseTask(activityR, activityRecord, pausedAt, 1);
             }
             taskExecutor.post(task);
         }
         // The session pause is posted on every pause, whatever the screen tracking setting.
         SessionTracker sessionTracker = this.container.hub.sessionTracker;
         ServiceHub.checkStarted(sessionTracker);
-        int state;
-        if (Integer.parseInt("0") != 0) {
-            state = 14;
-            sessionTracker = null;
-        } else {
-            state = 10;
-        }
-        long elapsedRealtime;
-        ServiceHub sessionHub;
-        if (state != 0) {
-            elapsedRealtime = SystemClock.elapsedRealtime();
-            sessionHub = sessionTracker.hub;
-        } else {
-            sessionHub = null;
-            elapsedRealtime = 0L;
-        }
-        final TaskExecutor executor = sessionHub.executor;
+        final TaskExecutor executor = sessionTracker.hub.executor;
         ServiceHub.checkInitialized(executor);
-        executor.post(new SessionPauseTask(sessionTracker, elapsedRealtime));
+        // Same stamp as the screen task above, so session and screen time end together.
+        executor.post(new SessionPauseTask(sessionTracker, pausedAt));
     }
 
     /**
@@ -581,47 +567,17 @@
     @Override
     public final void onActivityResumed(final Activity activity) {
         final AppContainer container = this.container;
-        final int parsed = Integer.parseInt("0");
-        TaskExecutor timerExecutor = null;
+        // Taken once, before any other work, so the session task and the usage task both record
+        // the moment of the resume.
+        final long resumedAt = SystemClock.elapsedRealtime();
         ServiceHub screenHub = null;
-        SessionTracker sessionTracker;
-        int state;
-        String text;
-        ServiceHub sessionHub;
-        if (parsed != 0) {
-            state = 14;
-            text = "0";
-            sessionTracker = null;
-            sessionHub = null;
-        } else {
-            sessionTracker = container.hub.sessionTracker;
-            ServiceHub.checkStarted(sessionTracker);
-            sessionHub = sessionTracker.hub;
-            state = 8;
-            text = "0";
-        }
-        long timerElapsed = 0L;
-        long elapsedRealtime;
-        if (state != 0) {
-            elapsedRealtime = SystemClock.elapsedRealtime();
-            sessionHub = sessionTracker.hub;
-            text = "0";
-        } else {
-            elapsedRealtime = 0L;
-        }
-        TaskExecutor sessionExecutor;
-        SessionResumeTask resumeTask;
-        if (Integer.parseInt(text) != 0) {
-            sessionExecutor = null;
-            resumeTask = null;
-        } else {
-            sessionExecutor = sessionHub.executor;
-            ServiceHub.checkInitialized(sessionExecutor);
-            resumeTask = new SessionResumeTask(sessionTracker, elapsedRealtime);
-        }
+        final SessionTracker sessionTracker = container.hub.sessionTracker;
+        ServiceHub.checkStarted(sessionTracker);
+        final TaskExecutor sessionExecutor = sessionTracker.hub.executor;
+        ServiceHub.checkInitialized(sessionExecutor);
         // The session resume is posted before any screen task, so on a single executor it runs
         // before them.
-        sessionExecutor.post(resumeTask);
+        sessionExecutor.post(new SessionResumeTask(sessionTracker, resumedAt));
 
         final ScreenTracker activityR = this.container.hub.screenTracker;
         ServiceHub.checkStarted(activityR);
@@ -663,35 +619,14 @@
             taskExecutor.post(new BackgroundCheckTask(3, activityR));
         } else {
             // With tracking on, the activity's own record becomes the current screen, and usage
-            // timing resumes from this moment.
+            // timing resumes from the time the callback fired.
             activityR.setCurrentScreen(activity, activityR.getScreenForActivity(activity), false);
-            UsageTimer timer;
-            String timerText;
-            int timerState;
-            if (Integer.parseInt("0") != 0) {
-                timerState = 9;
-                timerText = "0";
-                timer = null;
-            } else {
-                timer = activityR.hub.usageTimer();
-                timerText = "0";
-                timerState = 11;
-            }
-            long resumedAt;
-            if (timerState != 0) {
-                resumedAt = SystemClock.elapsedRealtime();
-                timerText = "0";
-            } else {
-                resumedAt = 0L;
-            }
-            if (Integer.parseInt(timerText) == 0) {
-                timerExecutor = timer.hub.executor;
-                ServiceHub.checkInitialized(timerExecutor);
-                timerElapsed = resumedAt;
-            }
-            // timerElapsed holds the resume time taken above; it stays 0 only on the branch that
-            // never runs.
-            timerExecutor.post(new UsageResumeTask(timer, timerElapsed));
+            final UsageTimer timer = activityR.hub.usageTimer();
+            final TaskExecutor timerExecutor = timer.hub.executor;
+            ServiceHub.checkInitialized(timerExecutor);
+            // Same stamp as the session resume, so the work done since then is not lost to usage
+            // timing.
+            timerExecutor.post(new UsageResumeTask(timer, resumedAt));
         }
     }
 
